When a refresh starts while earlier video list requests are still running, every earlier reply is still converted entry by entry and handed to the listener, although the refresh is about to replace that list. This wastes conversion and display work when the user is waiting for fresh content. Replies and failures overtaken by a refresh should cost next to nothing, should not reach the listener, and should not move the page number. A refresh that sends no request because the load-more limit is reached must not discard earlier replies. Converting the replies that still count should avoid repeatedly growing the result list.

The expensive part of this class is what happens when a reply arrives. onNext checks the code, walks movieInfoList, builds a ListBean for each entry that has a title, an image and a link, and passes the result to loadSuccess. Whatever the listener does next, probably updating a list on screen, comes on top of that. Nothing in onNext asks whether the reply is still wanted.

It often is not wanted after a refresh. refresh sets isRefresh to true, puts page back to 1 and requests that page, but any request already on its way keeps its observer. When its reply arrives, the full conversion runs and the listener receives a list that the reply to the refresh will replace. The result also carries the wrong flag, because isRefresh is read when the reply arrives and not when the request is sent.

Take page at 2, with loadMore requesting page 3 and refresh called before the reply comes back. Suppose the reply for page 3 holds 20 complete entries. Today all 20 are converted and loadSuccess is called with isRefresh true, so page 3 is presented as if it were the refreshed list. Then the reply for page 1 arrives, is converted as well, and is reported with the same flag. With the new check, the page 3 request remembers a refreshNum of 0 while the current value is 1, so onNext returns before any entry is converted. Only page 1 is converted and reported.

The page number alone cannot identify an overtaken request. After a refresh and another loadMore, page may hold the same value as an old request that is still running. A counter that only refresh advances separates the two cases, and each request captures its value in requestRefreshNum when it is sent. Successive load-more calls share one value, so their replies all still count, which is right because each brings a different page. Comparing against a counter of all requests would wrongly throw those pages away.

I also consider cancelling the old request, which would save the network transfer too. Nothing in getVideoList holds a handle to a running request, and whether the observer base class offers a safe way to dispose of one would still have to be checked. Dropping the reply in the callback needs no such knowledge and removes the conversion and the listener work. The download itself still happens, and I accept that.

onError needs the same check, because an overtaken failure can cause an extra request. Suppose loadMore from page 1 requests page 2, a refresh resets page to 1, and another loadMore requests page 2 again. If the first request for page 2 now fails, isRefresh is false, page equals 2 and 2 is greater than 1, so page drops to 1 while the second request is still running. The following loadMore would fetch page 2 once more. With the check, the old failure returns early, page stays at 2, and the following loadMore asks for page 3.

The load-more limit needs care. Requests are only sent while loadMoreNum is at most 3, and a refresh does not lift that limit, so a refresh at loadMoreNum 4 fails at once without a network call. If such a refresh advanced refreshNum, it would discard load-more replies that are still on their way and put nothing in their place. I therefore advance the counter only when canRequest is true. getVideoList uses the same property, so the limit of 3 stays in one place.

For the replies that do count, the conversion starts from an empty arrayListOf and grows as entries are added, typically copying its backing array more than once for a list of 20. The size of movieInfoList is an upper bound for the result, so toListBeans allocates that capacity once. The filter, the order and the field mapping stay the same, and a reply without a single complete entry still yields an empty list reported as success. Moving the conversion into its own function also leaves onNext as a short sequence: drop, convert and report, or fail.

A caller will notice one thing: an overtaken request no longer produces any callback. The listener still hears from the refresh that replaced it, whether that succeeds or fails. If the refresh fails, an earlier reply that today might have been delivered is gone, which I prefer to showing page 3 as a refreshed list. VideoConViewModule builds the model from page, subTab and ua, and that constructor is unchanged. The counter is a plain Int, which assumes that callbacks and refresh run on the same thread. That is probably the case, as page is already used in the same unguarded way.

Tests should hold replies back and release them in a chosen order. They should pin down that a page 3 reply released after a refresh produces no callback, that two overlapping load-more replies are both reported, and that an overtaken failure leaves page alone. One more case should call refresh at loadMoreNum 4 and confirm that a load-more reply still running is delivered. A reply mixing complete and incomplete entries should confirm that the filter and the order are unchanged.

@@ -3,7 +3,8 @@
  * ListBean entries. It reports them through the paging model's loadSuccess or loadFail, which the
  * registered listener receives. refresh resets to page 1 and marks the request as a refresh.
  * loadMore clears that flag, counts itself in loadMoreNum and requests the next page. The
- * isRefresh flag set by those calls is passed with every result.
+ * isRefresh flag set by those calls is passed with every reported result. Once a refresh has sent
+ * its request, replies to earlier list requests are dropped without being converted or reported.
  */
 package cn.renvavan.nlhz.ui.business.video.videocontent
 
@@ -23,6 +24,14 @@
      */
     var loadMoreNum: Int = 0
 
+    /**
+     * 已发出请求的刷新次数，用于识别被刷新取代的请求
+     */
+    private var refreshNum: Int = 0
+
+    private val canRequest: Boolean
+        get() = loadMoreNum <= 3
+
     override fun load() {
         getVideoList(page)
     }
@@ -37,34 +46,17 @@
         // Requests stop once loadMoreNum passes 3. Because loadMore increments first, the first
         // three load-mores make requests, and the fourth (loadMoreNum 4) fails at once with no
         // network call.
-        if (loadMoreNum <= 3) {
+        if (canRequest) {
+            val requestRefreshNum = refreshNum
             HttpUtils.ApiSubscribe(
                 service.getVideoList(subTab, loadKey, page, version),
                 object : BaseObserver<VideoListBeanData>(this@VideoConModule) {
                     override fun onNext(t: VideoListBeanData) {
                         Logger.dd(t.msg + "===========" + t.code)
+                        // A later refresh replaces the list, so skip the conversion altogether.
+                        if (requestRefreshNum != refreshNum) return
                         if (isSuccess(t.code)) {
-
-                            val list: ArrayList<VideoListData.DataBean.ListBean> = arrayListOf()
-
-                            // Entries lacking a title, image or link are dropped, so a reply whose
-                            // items all lack one is reported as an empty success, not a failure.
-                            t.movieInfoList.forEach {
-                                if (!it.movieTitle.isNullOrEmpty() && !it.movieImg.isNullOrEmpty() && !it.movieLink.isNullOrEmpty()) {
-                                    list.add(
-                                        VideoListData.DataBean.ListBean(
-                                            it.movieId,
-                                            it.movieTitle,
-                                            it.movieAuthorName,
-                                            it.movieAuthorImg,
-                                            it.movieLink,
-                                            it.movieImg,
-                                            it.moviePlayCount,
-                                            it.movieReleaseDate
-                                        )
-                                    )
-                                }
-                            }
+                            val list = toListBeans(t)
                             loadSuccess(list as T, list.isEmpty(), isRefresh)
                         } else {
                             // A non-success code reports the same fixed prompt as a network error,
@@ -75,6 +67,8 @@
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
                         Logger.dd(e.message + "===========" + e.code)
+                        // A failure overtaken by a refresh neither moves page nor is reported.
+                        if (requestRefreshNum != refreshNum) return
                         // The page is rolled back only for load-more, only if no later call has
                         // moved page since this request, and never below 1. For example, loadMore
                         // from page 2 requests 3; if that fails, page returns to 2, so the next
@@ -88,6 +82,32 @@
         } else {
             loadFail("没有数据了~", isRefresh)
         }
+    }
+
+    /**
+     * 将接口数据转换为列表数据
+     */
+    private fun toListBeans(t: VideoListBeanData): ArrayList<VideoListData.DataBean.ListBean> {
+        val list = ArrayList<VideoListData.DataBean.ListBean>(t.movieInfoList.size)
+        // Entries lacking a title, image or link are dropped, so a reply whose
+        // items all lack one is reported as an empty success, not a failure.
+        t.movieInfoList.forEach {
+            if (!it.movieTitle.isNullOrEmpty() && !it.movieImg.isNullOrEmpty() && !it.movieLink.isNullOrEmpty()) {
+                list.add(
+                    VideoListData.DataBean.ListBean(
+                        it.movieId,
+                        it.movieTitle,
+                        it.movieAuthorName,
+                        it.movieAuthorImg,
+                        it.movieLink,
+                        it.movieImg,
+                        it.moviePlayCount,
+                        it.movieReleaseDate
+                    )
+                )
+            }
+        }
+        return list
     }
 
     /**
@@ -126,6 +146,10 @@
     fun refresh() {
         isRefresh = true
         page = 1
+        // Past the load-more limit no request is sent, so earlier replies must still count.
+        if (canRequest) {
+            refreshNum++
+        }
         getVideoList(page)
     }
 }
